The dictionary download tests pause and resume only through the notification. The screen has its own pause button, and nothing checks that pausing there reaches the notification, or that a download paused on the screen still arrives whole. The percentage check is also loose. The test comments promise percentages "from 0 to 100", but a record that stops at "57%" would still pass.

Cover pausing from the screen's button, both with a resume from the notification and with a resume from the same button. Also require every download's percentage record to end at 100%.

The one activity test today clicks `btn_start_download` and runs the captured job by hand. It waits until the rig holds the body part-way and at least one percentage has been shown. It then sends the notification's "Pause" action and waits for `dict.pauseButton` to read "Resume". Next it counts down `rig.gate` and polls the held thread's stack until no frame ends in "DownloadLaunchRunnable". Finally it sends the notification's "Resume" action and waits for the next started activity. So the only direction exercised is notification to screen. The reverse, where the user presses the screen's own pause button and expects the notification to follow, is never pinned down. That is exactly the path a user in front of the screen takes.

The second gap is in `assertPercentages`. It checks that the record is non-empty and that every entry matches `\d+%` with a value of at most 100. Both test Javadocs say the download goes "with percentages from 0 to 100". Yet a record of just "0%" and "57%" satisfies the present check, as long as the file on disk is whole. The helper says nothing about the download's progress reaching its end. The file comparison catches a broken download, but not a progress view that stops updating before the end.

I want two new cases and one sharper assertion. One new test pauses on the screen and resumes from the notification. The other pauses and resumes entirely with the screen's button. Every record must end at "100%".

Writing two more tests that copy the first one's twenty lines would triple the boilerplate. So I am pulling the shared steps into instance and static helpers. `startHeldDownload(dict)` clicks start and asserts `dialog7` is showing. It attaches the text recorder, runs the enqueued job and waits for the held body with a percentage shown. It must be an instance method because it reads `rig`. `letThePausedRunEnd()` counts down the gate and does the stack poll, keeping the existing comments. `assertSearchOpenedWithTheDictionary(app, shown)` waits for the started activity and checks it is `Ac_dic`. It then runs the percentage and byte checks and asserts the zip is gone. The existing test then reads as the sequence it describes, and none of its checks disappears: every assertion it had now lives in those helpers, in the same order.

For the screen-side pause I click `dict.pauseButton`, the same view whose text the existing test already reads. I then wait for that text to become "Resume". That is the screen's own confirmation, the same condition the current test uses after the notification pause. To show that the pause reached the notification, I also wait until notification 105 offers a "Resume" action.

I cannot reuse `action(title)` inside `waitFor`. It throws an `AssertionError` as soon as no action matches, instead of returning false. The notification may also briefly be absent or have no actions while it is rebuilt. So I add a small boolean `offers(title)`. It looks up notification 105 the same way, returns false when the notification or its actions are null, and otherwise compares titles as `action` does. `action` itself stays as it is. The resume step still uses it, where a missing action should fail outright.

I considered pausing on the screen and checking the notification's "Pause" action disappear, rather than "Resume" appear. Waiting for a positive condition is more telling, though. An absent notification would also satisfy "no Pause", and "Resume" is what the user must press next anyway.

In the all-screen test, resuming is a second click on the same button once the paused run has left `DownloadLaunchRunnable`. That mirrors the existing test: the first run must end before the second starts, so the rig's held thread and the stack poll keep the same meaning. For a mixed case, the resume goes through `action("Resume").actionIntent.send()`, exactly as today. Both new tests finish with the same helper as the existing one. So they check the started `Ac_dic`, the percentages, the byte-for-byte dict.db and the removed zip.

The sharper percentage check is a single `assertEquals("100%", shown.get(shown.size() - 1))` after the loop. Placing it after the loop keeps the per-entry messages first. A malformed entry still reports itself by its own text, and only a well-formed but unfinished record fails on the new line. The emptiness check above guarantees that `shown.size() - 1` is a valid index.

Take a record of "0%", "12%", "57%". Today it passes: non-empty, all digits-plus-percent, all at most 100. Under the new check it fails with expected "100%" but was "57%". A record of "0%", "57%", "100%" passes both before and after. A record of "57.5%" still fails on the regex first, as today.

The reader's sheet test also goes through `assertPercentages`, so it gains the same check. That is right for it too: it waits for `sheet.isFinished` before asserting. By then the sheet has reported completion, and its Javadoc makes the same 0-to-100 promise. Since the format loop already rejects any non-percentage text, a final "100%" is the only way a finished record can end without failing.

I deliberately do not assert that the percentages never go down. A paused run and a resumed one are separate runs of the launch code. Whether the resumed run reports from where it left off is a behaviour I would have to check first, and asserting it here could encode a guess. Nor do I assert what the pause button reads after resuming. Its text after the second click is not something the current test relies on.

The header comment has to change, and the new check in `assertPercentages` needs a comment of its own. The header describes pausing only from the notification and a record checked only for format. No new import is needed: `Notification`, `NotificationManager`, `shadowOf`, `Application`, `assertEquals` and `List` are all imported already. Every call the helpers make is one the file already makes in the same form.

@@ -3,8 +3,9 @@
  * screen, or the reader's sheet, enqueues a job; the recording job scheduler shadow captures it,
  * and the test runs it by hand. The rig holds the response body on a thread (held) until its latch
  * (gate) is counted down. This lets the test act mid-download, pausing and resuming from the
- * notification, before letting it finish. Every text put in the percentage view is recorded and
- * checked, and the unzipped dict.db is compared byte by byte with the server's resource.
+ * notification or from the screen's own pause button, before letting it finish. Every text put in
+ * the percentage view is recorded and checked, and must end at 100%; the unzipped dict.db is
+ * compared byte by byte with the server's resource.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
@@ -93,12 +94,27 @@
                 .onHandleWork(CourseRig.RecordingJobScheduler.work.remove(0));
     }
 
+    /**
+     * Starts the download from the screen, runs the enqueued job and waits until the body is held
+     * part-way with at least one percentage shown, so that a pause lands mid-download.
+     */
+    private List<String> startHeldDownload(Ac_DownloadDict dict) {
+        dict.findViewById(R.id.btn_start_download).performClick();
+        assertTrue(dict.dialog7.isShowing());
+        List<String> shown = shown(dict.percentText);
+        runEnqueuedDownload();
+        AccountRig.waitFor(() -> rig.held != null && !shown.isEmpty());
+        return shown;
+    }
+
     private static void assertPercentages(List<String> shown) {
         assertFalse(shown.isEmpty());
         // Each text must be digits followed by "%" and at most 100: "57%" and "100%" pass, while
         // "101%", "57.5%" or "" fail. An empty record already fails above.
         for (String percent : shown)
             assertTrue(percent, percent.matches("\\d+%") && Integer.parseInt(percent.replace("%", "")) <= 100);
+        // The download must be seen to its end: a record stopping at "57%" fails here.
+        assertEquals("100%", shown.get(shown.size() - 1));
     }
 
     /** dict.db unzipped whole: the server's database, padded to its full size. */
@@ -113,6 +129,19 @@
         assertArrayEquals(Arrays.copyOf(db, 47000 * 1024), Files.readAllBytes(new File(Ac_DownloadDict.UNZIP_FILE_PATH + "dict.db").toPath()));
     }
 
+    /**
+     * Waits for the activity the screen starts once the dictionary is ready, then checks it is the
+     * search, that the percentages ran to 100, that dict.db arrived whole and that the zip is gone.
+     */
+    private static void assertSearchOpenedWithTheDictionary(Application app, List<String> shown) throws Exception {
+        AccountRig.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(Ac_dic.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertPercentages(shown);
+        assertDictionaryArrivedWhole();
+        assertFalse(new File(Ac_DownloadDict.ZIP_FILE_PATH + Ac_DownloadDict.ZIP_FILE_NAME).exists());
+    }
+
     private static Notification.Action action(String title) {
         NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Searches the actions of the notification with id 105 by title; if none matches, the test
@@ -122,39 +151,87 @@
         throw new AssertionError("no " + title + " on the notification");
     }
 
-    /**
-     * The dictionary zip is downloaded with percentages from 0 to 100; paused from the notification
-     * half-way, then resumed, it arrives whole; dict.db unzipped, the zip removed, the search opened.
-     */
-    @Test
-    public void downloadPausedAndResumedFromTheNotificationArrivesWhole() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        Ac_DownloadDict dict = Robolectric.buildActivity(Ac_DownloadDict.class).setup().windowFocusChanged(true).get();
-        dict.findViewById(R.id.btn_start_download).performClick();
-        assertTrue(dict.dialog7.isShowing());
-        List<String> shown = shown(dict.percentText);
-        runEnqueuedDownload();
-        // Waits until the body is held part-way and at least one percentage has been shown, so the
-        // pause lands mid-download.
-        AccountRig.waitFor(() -> rig.held != null && !shown.isEmpty());
-
-        action("Pause").actionIntent.send();
-        // The screen's pause button now offers "Resume", showing that the notification's pause
-        // reached it.
+    /** Whether the notification with id 105 currently offers an action with this title. */
+    private static boolean offers(String title) {
+        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification may be absent, or without actions, while it is being rebuilt.
+        Notification notification = shadowOf(manager).getNotification(105);
+        if (notification == null || notification.actions == null) return false;
+        for (Notification.Action action : notification.actions)
+            if (action.title.equals(title)) return true;
+        return false;
+    }
+
+    /** Pauses from the screen's own button; both the button and the notification then offer "Resume". */
+    private static void pauseOnTheScreen(Ac_DownloadDict dict) {
+        dict.pauseButton.performClick();
         AccountRig.waitFor(() -> dict.pauseButton.getText().toString().equals("Resume"));
+        // The pause must reach the notification too, so that it can be resumed from there.
+        AccountRig.waitFor(() -> offers("Resume"));
+    }
+
+    /** Lets the held body go on and waits until the paused run has left the download. */
+    private void letThePausedRunEnd() {
         // The held body goes on and the paused download ends, before it is resumed
         rig.gate.countDown();
         // Polls the held thread's stack until no frame belongs to a class ending in
         // "DownloadLaunchRunnable", meaning the paused run has left it before resume is sent.
         AccountRig.waitFor(() -> Arrays.stream(rig.held.getStackTrace()).noneMatch(f -> f.getClassName().endsWith("DownloadLaunchRunnable")));
+    }
+
+    /**
+     * The dictionary zip is downloaded with percentages from 0 to 100; paused from the notification
+     * half-way, then resumed, it arrives whole; dict.db unzipped, the zip removed, the search opened.
+     */
+    @Test
+    public void downloadPausedAndResumedFromTheNotificationArrivesWhole() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Ac_DownloadDict dict = Robolectric.buildActivity(Ac_DownloadDict.class).setup().windowFocusChanged(true).get();
+        List<String> shown = startHeldDownload(dict);
+
+        action("Pause").actionIntent.send();
+        // The screen's pause button now offers "Resume", showing that the notification's pause
+        // reached it.
+        AccountRig.waitFor(() -> dict.pauseButton.getText().toString().equals("Resume"));
+        letThePausedRunEnd();
         action("Resume").actionIntent.send();
-        // Waits for the activity the screen starts once the dictionary is ready.
-        AccountRig.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        assertEquals(Ac_dic.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertPercentages(shown);
-        assertDictionaryArrivedWhole();
-        assertFalse(new File(Ac_DownloadDict.ZIP_FILE_PATH + Ac_DownloadDict.ZIP_FILE_NAME).exists());
+
+        assertSearchOpenedWithTheDictionary(app, shown);
+    }
+
+    /**
+     * Paused half-way from the screen's own button, the notification offers "Resume" too; resumed
+     * from the notification, the dictionary arrives whole and the search is opened.
+     */
+    @Test
+    public void downloadPausedOnTheScreenAndResumedFromTheNotificationArrivesWhole() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Ac_DownloadDict dict = Robolectric.buildActivity(Ac_DownloadDict.class).setup().windowFocusChanged(true).get();
+        List<String> shown = startHeldDownload(dict);
+
+        pauseOnTheScreen(dict);
+        letThePausedRunEnd();
+        action("Resume").actionIntent.send();
+
+        assertSearchOpenedWithTheDictionary(app, shown);
+    }
+
+    /**
+     * Paused and resumed with the screen's own button alone, the dictionary arrives whole and the
+     * search is opened.
+     */
+    @Test
+    public void downloadPausedAndResumedOnTheScreenArrivesWhole() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Ac_DownloadDict dict = Robolectric.buildActivity(Ac_DownloadDict.class).setup().windowFocusChanged(true).get();
+        List<String> shown = startHeldDownload(dict);
+
+        pauseOnTheScreen(dict);
+        letThePausedRunEnd();
+        // The same button, now showing "Resume", resumes the download.
+        dict.pauseButton.performClick();
+
+        assertSearchOpenedWithTheDictionary(app, shown);
     }
 
     /** A word looked up in the reader before the dictionary is on the phone: its sheet downloads it, with percentages from 0 to 100. */
